The first-time upgrade rebate config stores a superior value and a referee value that are each "a percentage or a fixed amount", but nothing records which one applies. Every consumer has to guess what a value such as 10 means, and two consumers can guess differently and pay out different rebates. The config should carry the rebate mode explicitly, as an optional field clients can send. It should also be able to work out the superior and referee rebate for a given base amount. A missing or unknown mode should be rejected rather than guessed.

This class is the parameter object for the first-time upgrade rebate. It holds the brand business id, the before and after level ids, an enable time, and two BigDecimal values, superiorProportion and refereeProportion. The field comments and the Swagger descriptions both say each value is a "比例（%）或数额": a percentage or an amount. The javadoc on getSuperiorProportion also states that nothing in the class records which of the two applies, and that the referee value has the same gap. So the stored number is ambiguous by design.

That ambiguity is the weakness to fix. Take a superiorProportion of 10 and an order of 500.00. Read as a percentage, the superior earns 50.00. Read as a fixed amount, the superior earns 10. The config as written cannot tell these apart. Whatever code pays rebates must get the answer from somewhere else, or assume one. Because the ambiguity belongs to the data this class carries, the class is the right place to resolve it.

I am adding a rebateMode field, an Integer with a getter and setter, annotated with @ApiModelProperty like its neighbours so it shows up in the documented request model. Two public int constants name its values: REBATE_MODE_PROPORTION as 1 and REBATE_MODE_FIXED_AMOUNT as 2. A single mode covers both values. The existing comment already says the referee value behaves the same way, and one switch per config is how the comments frame it. Separate modes for superior and referee would widen the API with no sign in the code that anyone needs it.

I considered an enum instead of integer codes. The class is a Swagger-documented, Serializable transport object whose other fields are plain strings, dates and decimals. Integer codes are the shape clients and any persistence layer will most likely send and store, and they avoid adding a new type. The Swagger description spells out the two codes so clients know them.

Having the mode, the obvious next step is to let the config compute the rebate itself. Otherwise every consumer rewrites the same percentage arithmetic with its own rounding. I am adding calculateSuperiorRebate and calculateRefereeRebate, each taking a base amount. Both delegate to one private calculateRebate. I am also adding usesFixedAmount, which turns the raw mode into a boolean and rejects bad values.

Naming matters here because the class is serialized. Anything called getX or isX would probably be picked up as a property by JSON mappers and by Swagger, and would change the response shape of this class and of RebateUpgradeFirstConfigNewDto, which extends it. The calculate methods take a parameter and usesFixedAmount has no bean prefix, so neither becomes a property. The constants and the private ONE_HUNDRED are static, so they are not serialized either. The only visible change to the JSON model is the new optional rebateMode property.

Next, the semantics. usesFixedAmount throws IllegalStateException when rebateMode is null, and also when it holds anything other than 1 or 2, with the offending value in the message. I chose this over defaulting null to "proportion" because defaulting is exactly the guess the task wants to remove. calculateRebate calls usesFixedAmount first, so a config without a mode cannot produce a number at all. In fixed-amount mode the stored value is returned unchanged and the base is ignored, so a null base is allowed there. In proportion mode the result is base times value divided by one hundred, rounded to two decimals with RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode. A null base in proportion mode throws IllegalArgumentException, since there is nothing to take a percentage of. A null superior or referee value, once the mode is valid, yields BigDecimal.ZERO, meaning no rebate is configured for that party.

Worked examples under the new code. With rebateMode 1, superiorProportion 10 and base 500.00, the result is 5000.00 divided by 100, which is 50.00. With rebateMode 2 and the same numbers, the result is 10. With rebateMode 1, refereeProportion 3.333 and base 100, the product 333.300 divided by 100 at scale 2 half-up gives 3.33. With rebateMode left null, both calculate methods throw. Today none of these questions can be answered from the object.

Existing callers keep working. Every current field, getter and setter is untouched, and so is serialVersionUID. Adding a field to a Serializable class is a compatible change for Java serialization. Requests that omit rebateMode deserialize as before, with a null mode. The subclass still compiles and inherits the new members. Nothing forces callers to use the calculate methods.

Some comments become false and need mending. The file header says all fields are plain get/set state and lists what the class carries. I am extending the list with the rebate mode and noting the calculation helpers. The javadoc on getSuperiorProportion says nothing records which of the two applies, and it will now say the rebate mode decides that for both values. The field comments on the two values stay true, since each value still is either a percentage or an amount.

A likely follow-up outside this class is making sure services that persist this config carry the mode through. Mapping code that copies properties by name will probably pick it up automatically, but that still has to be checked. I am leaving the before and after level checks alone. They are a separate concern, and this change is about what the two rebate values mean.

Tests should pin down the following. Proportion mode with base 500.00 and value 10 gives 50.00 at scale 2. Fixed mode returns the value unchanged and accepts a null base. Half-up rounding turns 3.333 percent of 100 into 3.33. A null value gives zero in both modes. A null mode and an unknown mode such as 3 both throw IllegalStateException from either calculate method. A null base in proportion mode throws IllegalArgumentException. A serialization check should confirm that rebateMode is the only new JSON property.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs for a first-time upgrade rebate: the level before and after the upgrade, an
- * enable time, and the amounts paid to the superior and to the referee. The brand business id is
+ * enable time, the amounts paid to the superior and to the referee, and the rebate mode that says
+ * whether those amounts are percentages or fixed sums. The brand business id is
  * marked hidden in Swagger, so it is left out of the documented request model.
  * RebateUpgradeFirstConfigNewDto extends this class with display names, an id and a read-only
- * flag. All fields are plain get/set state.
+ * flag. Apart from the rebate calculation helpers, all fields are plain get/set state.
  */
 package com.jalmelio.dto.rebate;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,6 +21,18 @@
 public class RebateUpgradeFirstConfigParams implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 返佣方式：按比例（%）返佣
+     */
+    public static final int REBATE_MODE_PROPORTION = 1;
+
+    /**
+     * 返佣方式：按固定数额返佣
+     */
+    public static final int REBATE_MODE_FIXED_AMOUNT = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * 品牌商ID
@@ -54,6 +68,12 @@
      */
     @ApiModelProperty(value = "推荐人返佣比例（%）或数额")
     private BigDecimal refereeProportion;
+
+    /**
+     * 返佣方式（1：按比例，2：按固定数额）
+     */
+    @ApiModelProperty(value = "返佣方式（1：按比例，2：按固定数额）")
+    private Integer rebateMode;
 
     public String getBrandBusinessId() {
         return brandBusinessId;
@@ -92,8 +112,8 @@
     }
 
     /**
-     * According to the field comment, the value is either a percentage or a fixed amount. Nothing
-     * in this class records which of the two applies, and the same holds for the referee value.
+     * According to the field comment, the value is either a percentage or a fixed amount. The
+     * rebate mode decides which of the two applies, for this value and the referee value alike.
      */
     public BigDecimal getSuperiorProportion() {
         return superiorProportion;
@@ -111,4 +131,58 @@
         this.refereeProportion = refereeProportion;
     }
 
+    public Integer getRebateMode() {
+        return rebateMode;
+    }
+
+    public void setRebateMode(Integer rebateMode) {
+        this.rebateMode = rebateMode;
+    }
+
+    /**
+     * Whether the superior and referee values are fixed amounts rather than percentages.
+     *
+     * @throws IllegalStateException if the rebate mode is missing or unknown
+     */
+    public boolean usesFixedAmount() {
+        if (rebateMode == null) {
+            throw new IllegalStateException("返佣方式未设置");
+        }
+        if (rebateMode == REBATE_MODE_FIXED_AMOUNT) {
+            return true;
+        }
+        if (rebateMode == REBATE_MODE_PROPORTION) {
+            return false;
+        }
+        throw new IllegalStateException("未知的返佣方式: " + rebateMode);
+    }
+
+    /**
+     * 计算上级返佣金额
+     */
+    public BigDecimal calculateSuperiorRebate(BigDecimal baseAmount) {
+        return calculateRebate(superiorProportion, baseAmount);
+    }
+
+    /**
+     * 计算推荐人返佣金额
+     */
+    public BigDecimal calculateRefereeRebate(BigDecimal baseAmount) {
+        return calculateRebate(refereeProportion, baseAmount);
+    }
+
+    private BigDecimal calculateRebate(BigDecimal value, BigDecimal baseAmount) {
+        boolean fixedAmount = usesFixedAmount();
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (fixedAmount) {
+            return value;
+        }
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("按比例返佣时基数不能为空");
+        }
+        return baseAmount.multiply(value).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+    }
+
 }
